The scan-to-transfer coverage only proves that the scanner reads a frame that holds a QR code. Nothing checks the everyday case of the camera pointing at something with no code in it. A scanner that closed, or returned an empty result, on such a frame would still pass every test. I want a case that pins this down: a frame with no code must leave the scanner open, and a QR frame that follows must still be read and returned to the caller. The existing scan test should keep all of its checks.

Today the only scanner test grants the camera permission, taps "扫一扫" on the drove screen and takes the `CaptureActivity` that opens. It builds a 240-pixel QR image of a register link and opens a `Camera`. It sets the preview size to 240x240 and calls `onPreviewFrame` with `frame(qr)`. It then waits for the activity to finish and checks the toast and the "result" extra. Only the success path is exercised. The scanner's reaction to a frame it cannot decode is never observed, yet that is what it sees most of the time while the user lines up the phone.

A second test would need the same setup: open the scanner from the drove screen, size the preview to a bitmap, and push a frame. Copying those lines would spread the camera plumbing over two tests. So I want two small static helpers beside `pickCard` and `page`. `openScanner` grants the permission, taps the button and returns the `CaptureActivity`. `show` sets the preview size from the bitmap's own width and height and feeds `frame(b)` to `onPreviewFrame`. Taking the size from the bitmap instead of a fixed 240x240 keeps the preview and the frame in step whatever size a test draws. The class header already explains `frame` and `decode`, so it should mention `show` as well. The existing test then uses both helpers. Its link, its wait on `isFinishing`, and both of its assertions stay exactly as they are, and so does the comment about the 240-pixel logo-free image.

The new test needs a frame that certainly holds no code. I take a 240x240 `ARGB_8888` bitmap filled with `Color.WHITE`, which needs the `android.graphics.Color` import. Through `frame`, every luma byte is the low byte of 0xFFFFFFFF, which is 255. All 28800 chroma bytes are 128, and the array is 86400 bytes long, just as for the QR image. To make the premise explicit rather than assumed, the test first runs the blank bitmap through `decode`. ZXing throws when it finds no code, so I record whether it returned and assert that it did not. If the blank image were somehow decodable, the test fails there with a clear cause instead of further on.

After `show(c, cam, blank)` the test asserts `assertFalse(c.isFinishing())`. The existing test waits for finishing, which suggests that decoding probably happens off the calling thread. In that case an immediate check after the blank frame can only catch a scanner that finishes synchronously. The stronger evidence comes from the next step. The scanner must still accept a QR frame afterwards, and the result it hands back must be that QR's link. A stray result from the blank frame would not match.

How to feed the QR frame needs care. If the scanner is still busy with the blank frame when the next frame arrives, it probably drops that frame, just as a live preview drops frames while a decode runs. A single call could then leave the test waiting for nothing. So the test calls `show` inside the `waitFor` condition and keeps offering the QR frame until `isFinishing` turns true. A real camera behaves the same way, delivering frame after frame until one decodes. Once the activity finishes, the loop stops, so at most one frame arrives after the result.

For the link I use a different invite code from the first test, "http://www.shop.example/register/2/1/INV003". This keeps the two tests' expectations distinct, so a result left over from elsewhere could not satisfy the assertion by accident. The check is on `shadowOf(c).getResultIntent().getStringExtra("result")`, the same extra the existing test reads. I also assert the toast, because the existing test shows the decoded text is toasted too.

With the present lines, a white frame is never offered and nothing fails whatever the scanner does with it. With the new lines, the same white frame must leave `isFinishing()` false, and a later frame of the INV003 link must produce exactly that link in "result" and in the last toast. Both tests open the camera through `Camera.open()` as before, one camera per test, reused for every frame in that test.

@@ -6,7 +6,7 @@
  * into fields, clicks, then polls with `waitFor` until the asynchronous reply shows up. Balances
  * come from `server.balance(PHONE, 3)` in hundredths and are compared with the on-screen text
  * through `MoneyUtil.getMoneyYuan`. `frame` and `decode` turn a bitmap into a camera frame and
- * back into QR text.
+ * back into QR text, and `show` hands such a frame to the scanner.
  */
 package com.raldeto.mall.client;
 
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
@@ -288,29 +289,67 @@
         assertTrue(t, t.contains("5000.00") && t.contains("-118.00") && t.contains("-99.00"));
     }
 
-    @Test
-    public void scanToTransferOpensScannerThatReadsQrCode() {
-        DroveActivity d = home(login(), 6, DroveActivity.class);
+    static CaptureActivity openScanner(DroveActivity d) {
         // The camera permission is granted before the scan button is tapped, so the scanner screen
         // is the one the tap opens.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CAMERA);
         find(d.getWindow().getDecorView(), TextView.class, "扫一扫").performClick();
-        CaptureActivity c = next(d, CaptureActivity.class);
+        return next(d, CaptureActivity.class);
+    }
+
+    static void show(CaptureActivity c, Camera cam, Bitmap b) {
+        // The preview size is set to the bitmap's own size, so it matches the size of the frame
+        // built by `frame`.
+        Camera.Parameters p = cam.getParameters();
+        p.setPreviewSize(b.getWidth(), b.getHeight());
+        cam.setParameters(p);
+        // Feeds the frame straight into the scanner's preview callback instead of a real camera.
+        c.onPreviewFrame(frame(b), cam);
+    }
+
+    @Test
+    public void scanToTransferOpensScannerThatReadsQrCode() {
+        DroveActivity d = home(login(), 6, DroveActivity.class);
+        CaptureActivity c = openScanner(d);
         String link = "http://www.shop.example/register/2/1/INV002";
         // Builds a 240-pixel QR image of a register link without a logo, to stand in front of the
         // camera as a frame.
         Bitmap qr = QRCode.createQRCodeWithLogo(link, 240, null);
-        Camera cam = Camera.open();
-        Camera.Parameters p = cam.getParameters();
-        // The preview size is set to the bitmap's 240x240, so it matches the size of the frame
-        // built by `frame`.
-        p.setPreviewSize(240, 240);
-        cam.setParameters(p);
-        // Feeds the frame straight into the scanner's preview callback instead of a real camera.
-        c.onPreviewFrame(frame(qr), cam);
+        show(c, Camera.open(), qr);
         waitFor(() -> c.isFinishing());
         // A decoded code is both shown as a toast and returned to the caller in the "result"
         // extra, and the scanner then finishes.
+        assertEquals(link, lastToast());
+        assertEquals(link, shadowOf(c).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void scannerStaysOpenOnFrameWithoutQrCodeThenReadsNextOne() {
+        DroveActivity d = home(login(), 6, DroveActivity.class);
+        CaptureActivity c = openScanner(d);
+        Camera cam = Camera.open();
+        // A plain white frame of the same 240x240 size holds no code; `decode` confirms that
+        // first, so the test rests on a frame that really cannot be read.
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        boolean readable;
+        try {
+            decode(blank);
+            readable = true;
+        } catch (Exception e) {
+            readable = false;
+        }
+        assertFalse(readable);
+        show(c, cam, blank);
+        assertFalse(c.isFinishing());
+        // Like a live camera, the QR frame is offered again until the scanner finishes, since a
+        // frame that arrives while the blank one is still being decoded may be dropped.
+        String link = "http://www.shop.example/register/2/1/INV003";
+        Bitmap qr = QRCode.createQRCodeWithLogo(link, 240, null);
+        waitFor(() -> {
+            show(c, cam, qr);
+            return c.isFinishing();
+        });
         assertEquals(link, lastToast());
         assertEquals(link, shadowOf(c).getResultIntent().getStringExtra("result"));
     }
